GNOME detection relies on XDG_CURRENT_DESKTOP alone. If that variable is unset or blank, isVtEnabled reports false, even when the login session plainly calls itself GNOME, so the program ignores that desktop's font settings.

When XDG_CURRENT_DESKTOP says nothing, the check should go by the session name in XDG_SESSION_DESKTOP, and failing that in DESKTOP_SESSION, with the same case-insensitive match. A blank value should count as missing. Whenever XDG_CURRENT_DESKTOP does name a desktop, its answer must stand as it does today, and with none of the three filled in the result stays false.

isVtEnabled reads one variable, XDG_CURRENT_DESKTOP, upper-cases it with Locale.ROOT and looks for GNOME in the result. A null value gives false. The matching itself is fine; the weak point is that a single source decides everything. "This is not GNOME" and "nobody told me which desktop this is" come out as the same false, and the second case is one where I can often still find out.

The variable can be missing although the desktop is there. A program started from a trimmed environment, through a wrapper script or by an older session setup may receive the session name but not the desktop name. XDG_SESSION_DESKTOP and DESKTOP_SESSION are the two usual carriers of that session name, and for a GNOME session it normally contains the word gnome. The Javadoc says the flag is about the desktop whose font settings DesktopFontPolicy reads, so a wrong false probably means the user's font preferences are passed over without any sign.

I want an ordered search: take the first of the three variables that is filled in and test only that value. The tempting shortcut is to test all three and accept any match, but that changes answers that are right today. With XDG_CURRENT_DESKTOP=KDE and a stale DESKTOP_SESSION=gnome, the present lines give false, and an any-match rule would turn that into true. With the ordered search KDE is found first, the search ends there and the result stays false. The desktop name is the more direct statement, so a session name should only fill a gap and never overrule it.

Take XDG_CURRENT_DESKTOP and XDG_SESSION_DESKTOP unset and DESKTOP_SESSION=gnome-xorg. At present desktop is null and the method returns false. Under the new lines the search passes over the two missing variables and returns gnome-xorg, which upper-cases to GNOME-XORG and contains GNOME, so the result is true. For a value like x:gnome in XDG_CURRENT_DESKTOP both versions return true, because the first variable already settles it.

Blank values need a decision. An exported but empty XDG_CURRENT_DESKTOP is not null, so a plain null test would stop the search on a string that names nothing. I treat a value that is empty after trimming as missing and move on. That cannot turn a present true into false, since a blank string never contains GNOME. The value I return is the untrimmed one, because surrounding spaces make no difference to a contains test. DESKTOP_SESSION may also hold a path rather than a bare name, and contains copes with that as well.

There is a limit I accept. Some distributions give their GNOME session a name of their own, without gnome in it, and such a session is still reported as false when only the session variables are present. Guessing from distribution names would need a list that goes stale, and a wrong true seems worse to me than keeping the false those users get now.

The variable names go into one ordered constant, and the search sits in a private helper, so the precedence can be read in one place and isVtEnabled keeps its signature and its matching line. RendererFactory takes its boolean from this method in two branches and needs no change to pick up the better answer. Whether DesktopFontPolicy makes a desktop check of its own on the first variable still has to be checked. The comments need care too: the opening comment and the Javadoc do not say where the desktop name comes from, and the remark that an unset variable yields false describes a single lookup and would become untrue.

A test has to control the environment, so the practical way is to start a child JVM with a prepared environment and print the flag. It should pin down five cases: only DESKTOP_SESSION=gnome-xorg gives true, a blank XDG_CURRENT_DESKTOP with XDG_SESSION_DESKTOP=gnome gives true, KDE in the first variable with gnome in the last gives false, x:gnome in the first gives true, and none of the three gives false. The third matters most, because it guards the precedence.

@@ -2,7 +2,8 @@
  * Static flags about the running environment; most delegate to the LookAndFeelDetector,
  * SecurityCheck or JavaVersionChecker singletons, so each call reports whatever those singletons
  * hold at that moment. Two methods read environment variables directly: one compares a variable
- * named in the string table with a fixed value, the other inspects the desktop name. The string
+ * named in the string table with a fixed value, the other inspects the desktop name, which it
+ * takes from the first of several desktop and session variables that is filled in. The string
  * table is filled once at class load by XORing each char with a mask cycled over five values.
  */
 package com.zenbenex;
@@ -13,6 +14,17 @@
  * Static helpers which check the environment for specific settings/flags
  */
 public class EnvironmentChecks {
+	/**
+	 * Variables which may name the desktop, in order of precedence. XDG_CURRENT_DESKTOP names the
+	 * desktop itself; the other two hold the name of the login session, which usually contains
+	 * the desktop name and may still be there when the first variable is missing.
+	 */
+	private static final String[] DESKTOP_VARIABLES = {
+			"XDG_CURRENT_DESKTOP",
+			"XDG_SESSION_DESKTOP",
+			"DESKTOP_SESSION"
+	};
+
 	private static final String[] strings;
 
 	// Decodes the obfuscated string table
@@ -78,11 +90,14 @@
 
 	/**
 	 * Whether the desktop is a GNOME one, whose font settings {@link DesktopFontPolicy} reads.
+	 * XDG_CURRENT_DESKTOP decides when it is filled in; otherwise the name of the login session
+	 * does, as given by XDG_SESSION_DESKTOP or else by DESKTOP_SESSION.
 	 */
 	public static boolean isVtEnabled() {
-		String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+		String desktop = findDesktopName();
 		// Upper-casing with Locale.ROOT makes the test case-insensitive regardless of the default
-		// locale, so a value like x:gnome matches; an unset variable yields false.
+		// locale, so a value like x:gnome matches; if no variable is filled in, the name is null
+		// and the result is false.
 		return desktop != null && desktop.toUpperCase(Locale.ROOT).contains("GNOME");
 	}
 
@@ -114,4 +129,20 @@
 	public static boolean isNonaryFlag() {
 		return LookAndFeelDetector.getInstance().isDefaultLaf();
 	}
+
+	/**
+	 * Returns the value of the first of {@link #DESKTOP_VARIABLES} that is filled in, or null when
+	 * none of them is.
+	 */
+	private static String findDesktopName() {
+		for (String variable : DESKTOP_VARIABLES) {
+			String value = System.getenv(variable);
+			// A blank value names no desktop, so it must not hide a later variable. A value naming
+			// another desktop does end the search: a session name never overrules it.
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
